The fake network printer used by the tests serves only one connection at a time. While one client keeps its socket open, a second client gets connected by the operating system but is never read or answered, so a test with two open connections hangs until it times out. Closing the printer also leaves a connected client's socket open, so a printer that goes away while a client is still connected cannot be simulated. The printer should serve every connection at once, count them reliably, and cut off every live connection when it is closed.

Today the printer runs a single daemon thread in `serve`. That thread calls `server.accept()` inside a try-with-resources, bumps `connections`, and then reads from that one socket until the client closes it. Only then does it return to the top of the `while (!server.isClosed())` loop and accept the next client. Everything for a connection happens inline on the accept thread, and that is the root of both problems.

The first problem is concurrency. The server socket is created with a backlog of 5, so a second client's connect succeeds at the operating-system level while the first is still open. The printer never reads that second socket, though, and never answers its status queries. Suppose a client connects, sends 6 bytes and keeps its socket open, and then a second client connects and sends 3 bytes. `awaitBytes(9)` waits its full 5 seconds and returns only the 6 bytes, and `connections()` reports 1. If the second client sends DLE EOT n and waits for the status byte, it blocks until its own read timeout. A driver that opens a fresh connection before dropping the old one, or two drivers pointed at the same printer, cannot be tested against this fake.

The second problem is `close()`. It only closes the `ServerSocket`. The socket the serve thread is reading stays open, so the client keeps writing successfully and keeps getting status answers after the test has "switched the printer off". The `isClosed` check is only reached once that client disconnects on its own. A test that wants to see how the code under test reacts to a printer vanishing mid-job cannot get that event.

My plan is to keep the accept loop in `serve` and move the per-connection work into a `handle` method that runs on its own daemon thread for each accepted socket. The reading, recording and query-answering logic moves into `handle` as it stands. `received` is already guarded by `synchronized`, and `answerQueries` is volatile, so both are safe to share across handler threads. Bytes from concurrent clients land in `received` interleaved by chunk. Each chunk is written whole under the lock. I will state this in the class comment so nobody expects per-client ordering.

Once there are several threads, `connections++` on a volatile int would not be enough if the handlers ran it. In fact the increment stays on the accept thread, so it would still be correct. I will switch to an `AtomicInteger` anyway, so the counter stays sound if it ever moves into the handlers. `connections()` keeps its name and return type and simply returns the counter's current value. Callers that assert two sequential connections still get 2.

For `close()`, I track open client sockets in a concurrent set built with `ConcurrentHashMap.newKeySet()`. A socket enters the set right after accept and leaves it in the handler's `finally`. `close()` first closes the server socket, which makes `accept` throw and ends the loop. It then closes every socket still in the set. Each blocked `read` in a handler fails with an exception that the existing catch already treats as "the client went away, or the printer was closed". The handler then exits. A small `closeQuietly` helper keeps one failing socket from stopping the others from closing. `close()` still declares `IOException` from `server.close()` as before.

One race needs care. `close()` can run between `accept` returning and the socket being added to the set. Such a socket would miss the sweep and stay open. To cover it, after adding the socket the accept loop checks `server.isClosed()` and closes the socket itself if so. Either `close()` sees the socket in the set, or the accept loop sees the closed server, so no socket is left open. The handler thread still starts in that case, fails on its first read and removes the socket again. If `accept` throws while the server is still open, the loop simply continues, just as the old catch-and-loop did.

I considered a thread pool instead of raw threads. The file already starts its own daemon thread directly, though, and a pool would need its own shutdown and bring nothing to a test fixture that sees a handful of connections. Keeping plain daemon threads also means a test that forgets to close the printer cannot keep the JVM alive.

Under the new code, the two-client example gives `awaitBytes(9)` all 9 bytes at once and `connections()` returns 2, and each client gets its own status answers. After `close()`, the held client's next read returns end of stream or fails, instead of continuing to talk to a printer that is supposedly off. Existing uses keep working. These include a single connection with `awaitBytes`, a fixed port 9100, toggling `answerQueries`, and two sequential connections. A new test should open two sockets at once and check both payloads arrive and both get status bytes. It should also check that a connected client sees its stream end after `close()`.

@@ -7,10 +7,15 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A printer on 127.0.0.1 for tests: it keeps every byte it receives and answers each status
  * query (DLE EOT n, ESC v) with one status byte: online, no error, paper present.
+ * Every connection is served at once on its own thread, so bytes from clients connected at the
+ * same time arrive interleaved by chunk. Closing the printer drops every open connection.
  */
 public class FakeNetworkPrinter implements AutoCloseable {
     /**
@@ -23,7 +28,8 @@
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
     private final Thread thread;
     public volatile boolean answerQueries = true;
-    private volatile int connections;
+    private final AtomicInteger connections = new AtomicInteger();
+    private final Set<Socket> clients = ConcurrentHashMap.newKeySet();
 
     public FakeNetworkPrinter() throws IOException {
         this(0);
@@ -41,15 +47,34 @@
     }
 
     public int connections() {
-        return connections;
+        return connections.get();
     }
 
     private void serve() {
         while (!server.isClosed()) {
-            try (Socket socket = server.accept()) {
-                connections++;
-                InputStream in = socket.getInputStream();
-                OutputStream out = socket.getOutputStream();
+            Socket socket;
+            try {
+                socket = server.accept();
+            } catch (IOException e) {
+                // The printer was closed.
+                continue;
+            }
+            connections.incrementAndGet();
+            clients.add(socket);
+            if (server.isClosed()) {
+                // close() ran before this client was recorded, so it missed it.
+                closeQuietly(socket);
+            }
+            Thread handler = new Thread(() -> handle(socket));
+            handler.setDaemon(true);
+            handler.start();
+        }
+    }
+
+    private void handle(Socket socket) {
+        try (Socket s = socket) {
+            InputStream in = s.getInputStream();
+            OutputStream out = s.getOutputStream();
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
@@ -64,9 +89,18 @@
                         }
                     }
                 }
-            } catch (IOException e) {
-                // The client went away, or the printer was closed.
-            }
+        } catch (IOException e) {
+            // The client went away, or the printer was closed.
+        } finally {
+            clients.remove(socket);
+        }
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // The socket is gone already.
         }
     }
 
@@ -84,5 +118,8 @@
     @Override
     public void close() throws IOException {
         server.close();
+        for (Socket socket : clients) {
+            closeQuietly(socket);
+        }
     }
 }
